On the group red envelope screen, the total shown for a normal envelope goes stale as soon as the user types. Changing the count leaves the old total in place, and changing the amount shows only the price of a single envelope. The user can therefore go on to pay with a misleading figure on screen.

For a normal envelope the displayed total should always be amount times count while either field is edited, and ￥0.00 while either one is empty or not a number. Lucky-draw envelopes should keep showing the entered amount.

The preview label has three possible writers: the amount watcher, the count watcher and the type toggle. Of these, only the toggle knows how to work out a normal envelope. When it moves type from 0 to 1 it multiplies the amount by the count and shows the product. The amount watcher ignores type and prints whatever is in the field after the currency sign. The count watcher does check for type 1, reads both fields and returns if one is empty, but then ends without writing anything. It looks like a calculation that was started and never finished.

The effect is easy to trace. With amount 5 and count 3, switching to a normal envelope shows ￥15.0. If the user then changes the count to 4, the label still says ￥15.0, because the count watcher never touches it. If the amount then becomes 6, the label drops to ￥6, which is the price of one envelope and not the total. The label only becomes right again after toggling the type twice. This is a screen about spending money, so a wrong total matters more than an ordinary display slip.

What I want is one calculation for the normal total, used by all three writers. The arithmetic already sits inside the toggle's listener, so I move it into a small private method that reads both fields itself and writes the label. The toggle calls it after switching to type 1, and each watcher calls it whenever type is 1. Copying the multiplication into both watchers would also work, but then three versions of the same rule could drift apart. With the new lines, the sequence above gives ￥15.0, then ￥20.0, then ￥24.0.

Empty and malformed input needs one consistent answer, and the toggle already gives it: ￥0.00. Both Double.valueOf and Integer.valueOf throw NumberFormatException for an empty string as well as for text they cannot parse, so a single catch covers the cases the toggle handles today with a separate emptiness check and a catch. The count watcher must also stop requiring a non-empty count. Clearing the count is exactly when the old product has to disappear, so its condition becomes type alone.

One visible consequence deserves a mention. In normal mode, typing an amount of 6 before any count shows ￥6 today and will show ￥0.00. I think that is right, since no total exists until the count is known, and it matches what the toggle displays for the same input. In lucky-draw mode the amount watcher keeps its current branches, so 12.5 still reads ￥12.5 and an emptied field still reads ￥0.00. A count edit in that mode still leaves the label alone, because the amount entered there is already the total.

I keep the number formatting as it is. The product is a double turned into text, so 5 times 3 reads ￥15.0, and an awkward pair such as 0.1 times 3 reads ￥0.30000000000000004. The toggle produces that same text already, though live updates will make it easier to run into. Rounding is a separate decision, because the preview should agree with the amount handed on for payment, and how that amount is formatted would have to be checked first.

Some leftovers go with this. The field holding the last count text has no reader once the count watcher checks only type, so it and its assignment can go, and the comment above it should speak of the amount alone. The comment in the amount watcher saying that only the toggle multiplies becomes false and needs rewording. The toggle no longer needs its own copy of the count. The screen is opened from the chat and from the payment method screen through a static forward call, and nothing here affects that call.

A test should pin down the normal-mode sequence: toggle with 5 and 3, change the count, change the amount, then clear each field in turn and expect ￥0.00. It should also type a count in lucky-draw mode and confirm the label does not move, then toggle back from a normal envelope and confirm the plain amount returns.

@@ -44,10 +44,10 @@
      */
     private ChatInfo mChatInfo;
     /**
-     * Text captured in each watcher's onTextChanged and read by the matching afterTextChanged,
+     * Amount text captured in the watcher's onTextChanged and read by its afterTextChanged,
      * which runs right after it for the same edit.
      */
-    private CharSequence lastMoneyText,lastNumberText;
+    private CharSequence lastMoneyText;
     /**
      * Set to 0 in main and flipped between 0 and 1 by the type toggle. It is copied into the chat
      * info when paying.
@@ -150,9 +150,11 @@
             }
             public void afterTextChanged(Editable s) {
                 // Shows the raw field text after a currency sign, so "12.5" becomes "￥12.5", and
-                // an emptied field shows "￥0.00". For a normal envelope this preview is not
-                // multiplied by the count; only the type toggle does that.
-                if(lastMoneyText.length()>0){
+                // an emptied field shows "￥0.00". A normal envelope shows amount times count
+                // instead.
+                if(type==1){
+                    showNormalTotalMoney();
+                }else if(lastMoneyText.length()>0){
                     mBinding.tvMoneyVlaue.setText("￥"+s);
                 }else{
                     mBinding.tvMoneyVlaue.setText("￥0.00");
@@ -168,15 +170,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastNumberText=s;
             }
             public void afterTextChanged(Editable s) {
-                if(lastNumberText.length()>0&&type==1){
-                    String money = mBinding.etMoneyValue.getText().toString().trim();
-                    String number = mBinding.etNumberValue.getText().toString().trim();
-                    if(isNull(money)||isNull(number)){
-                        return;
-                    }
+                // The count only affects the total of a normal envelope.
+                if(type==1){
+                    showNormalTotalMoney();
                 }
 
             }
@@ -312,33 +310,33 @@
         return groupPersonNum;
     }
 
+    /**
+     * Shows the total of a normal envelope, amount times count, or "￥0.00" while either field is
+     * empty or unparsable.
+     */
+    private void showNormalTotalMoney() {
+        String money = mBinding.etMoneyValue.getText().toString().trim();
+        String number = mBinding.etNumberValue.getText().toString().trim();
+        try {
+            // Both valueOf calls also reject an empty string with NumberFormatException.
+            Double totalMoney = Double.valueOf(money) * Integer.valueOf(number);
+            mBinding.tvMoneyVlaue.setText("￥" + totalMoney);
+        } catch (NumberFormatException e) {
+            mBinding.tvMoneyVlaue.setText("￥0.00");
+        }
+    }
+
     private void initOnTextClick() {
         mBinding.tvEditRedenvelopesTx.setOnClickListener((View view) -> {
             String money = mBinding.etMoneyValue.getText().toString().trim();
             String message = mBinding.etInputMessage.getText().toString().trim();
-            String number = mBinding.etNumberValue.getText().toString().trim();
             // Switching to a normal envelope re-derives the preview as amount times count, so "5"
             // and "3" show "￥15.0". Missing or unparsable input shows "￥0.00".
             if (type == 0) {
                 type = 1;
                 mBinding.tvDqhblxTxt.setText("当前为普通红包，");
                 mBinding.tvEditRedenvelopesTx.setText("改为拼手气红包");
-
-                if (isNull(money)||isNull(number)) {
-                     mBinding.tvMoneyVlaue.setText("￥0.00");
-                     return;
-                 }
-                Double amountMoney;
-                int i;
-                try {
-                    amountMoney = Double.valueOf(money);
-                    i = Integer.valueOf(number);
-                } catch (NumberFormatException e) {
-                    mBinding.tvMoneyVlaue.setText("￥0.00");
-                    return;
-                }
-                Double totalMoney = amountMoney * i;
-                mBinding.tvMoneyVlaue.setText("￥" + (totalMoney));
+                showNormalTotalMoney();
 
             } else if (type == 1) {
                 // Switching back to lucky-draw shows the entered amount itself as the total.
